The entry/key set view over TreeBackedMap keeps the same lookup rules in several copies. Whether an entry "matches" means: it is a Map.Entry, its key is non-null, the key is found without a type mismatch, and the stored value is equal. That rule is written out in full in both remove and contains. The key lookup repeats the same null and ClassCastException handling. On top of that, size, clear and iterator switch on kind even where both branches do the same thing.

Any future change to the matching rule has to be made in several places and can easily drift. Please restructure the view so each rule is stated once. Behaviour must stay exactly the same for both kinds.

The class is a live Set over a TreeBackedMap. Kind 0 presents entries and any other kind presents keys. Every public method opens with a switch on this.kind that has a case 0 and a default. In size and clear the two branches are character-for-character identical: both return this.map.size, and both call this.map.clear(). The switch there only adds noise and suggests a difference that does not exist. In iterator the branches differ only in the mode handed to MapIterator: 0 for the entry view and 1 otherwise.

The real duplication is in remove and contains. The case 0 branch of remove works through a fixed sequence. It checks instanceof Map.Entry and pulls out the key. It calls this.map.find(key, false) only when the key is non-null, inside a try that swallows ClassCastException. It then compares node.value against entry.getValue() with Objects.equals. The case 0 branch of contains does the same steps line for line. The only difference is the last step: remove calls removeInternal(node, true) and contains just reports true.

The key branch of remove repeats the null guard and the ClassCastException catch a third time, this time against a local alias of the map. So the rule "null keys and incompatible keys are absent" is written three times. The rule "an entry matches only when its value equals the stored value" is written twice. If someone later changes how values are compared, or how an incompatible key is treated, they have to find every copy. Missing one would make contains and remove disagree about the same entry, which is exactly the kind of inconsistency a Set view must not have.

My plan is to pull the rules into two private helpers that both methods share. The first takes an arbitrary object, returns null immediately for a null key, and otherwise returns the result of map.find(key, false). It turns a ClassCastException into null. The second checks for Map.Entry, delegates the key lookup to the first helper, and returns the node only when Objects.equals(node.value, entry.getValue()) holds. Each public method then chooses a helper by kind and acts on the node it gets back.

The order of calls is something I want to keep exactly. Today the entry branches call entry.getKey() once, before anything else. They call entry.getValue() only after a node has been found, because it sits on the right of the && after node != null. The helper does the same: getKey is called once when findKey is invoked, and getValue only when a node came back. An entry whose getValue has side effects, or is expensive, sees no new calls. The object passed to find is the same key object as before, and the false flag passes through unchanged.

For remove, both kinds end the same way: if a node was found, call removeInternal(node, true) on the map and return true, otherwise return false. The key branch today calls removeInternal through the alias view, which is just this.map, so calling it on this.map directly is the same. That lets remove become a single expression choosing between the two helpers, followed by one shared removal step. The existing comment that true means "a node was found and removed" stays true, and I keep it.

For contains, the entry view becomes a check that the matching helper returns non-null. The key view keeps delegating to this.map.containsKey(obj), as today. I considered routing it through the key helper too, for symmetry with remove. But containsKey belongs to the map and may handle nulls or type mismatches in its own way. The existing comment says key membership is deliberately left to it, so changing that would be a behavioural change the task does not ask for.

For the kind dispatch I introduce a private constant for the entry kind and compare this.kind against it. I deliberately keep the semantics "0 means entries, anything else means keys" rather than tightening it to "1 means keys". The constructor accepts any int, and a caller passing 2 today gets a key view. A switch with case 0 and default expresses the same thing as kind == ENTRY_VIEW versus everything else, so replacing the switches with an equality test changes nothing for unusual kinds. The kind field stays public and final with the same name, because other code may read it.

Another option would be to split the class into two subclasses, one for entries and one for keys, and remove the kind field. The constructor signature and the public kind field are probably relied on elsewhere, though, and that split would spread one small view over several types. Keeping one class with two private helpers removes the duplication without touching the public surface.

A worked example: take a map holding {a=1} and an entry view. Today, remove of an entry a=2 finds the node for a, and Objects.equals(1, 2) is false. removed stays false, nothing is removed, and the result is false. Under the new structure, findMatchingEntry finds the node for a, sees the values differ, and returns null. remove sees a null node and returns false, so the map still holds a=1. With an entry a=1 both versions find the node, the values match, removeInternal is called, and the result is true, leaving the map empty. contains with a=1 on {a=1} returns true in both, and the map stays unchanged.

For the key view, remove(null) today skips the lookup because obj is null, leaves node null, and returns false without touching the map. The new findKey returns null straight away for a null key, so the result is again false with no call to find. A key of an incompatible type probably makes find throw ClassCastException through the map's comparison. The old code caught it and treated the key as absent. The helper catches it in the same place and returns null, so remove still returns false. An entry whose key is null, or of a foreign type, goes through the same helper and is absent from the entry view too, as before.

In size, clear and iterator the rewrite is mechanical. size returns this.map.size, and clear calls this.map.clear(), for every kind. iterator builds a MapIterator with mode 0 when the kind equals the entry constant, and mode 1 otherwise. That is the same mapping as case 0 and default today. The class comment at the top still describes the behaviour correctly, and so does the note on the map field saying removals and clears write through. I add short doc comments on the helpers stating the absent-key rule and the value-match rule, so each rule is explained in the one place it now lives. I also update the comments inside remove and contains so they describe the merged code instead of the removed branches.

A test should pin down the equivalences the change depends on. For an entry view over {a=1}: contains and remove of a=1 succeed, and a=2 fails on both and leaves the map intact. A stored null value matches an entry with a null value. An entry with a null key is absent. For a key view: remove(null) returns false, a present key is removed and reported true, and a key of an incompatible type returns false rather than throwing. A view built with kind 2 should behave exactly like kind 1, both in iteration mode and in remove and contains. That guards the "anything but 0 is keys" rule that the new equality test has to keep.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public final class MapView extends AbstractSet {
+    /**
+     * The kind that exposes entries; every other kind exposes keys.
+     */
+    private static final int ENTRY_VIEW = 0;
+
     public final int kind;
     /**
      * Held by reference, so removals and clears made through the view change the backing map.
@@ -24,120 +29,75 @@
         this.map = view;
     }
 
+    /**
+     * Looks the key up in the backing map. Null keys and keys of an incompatible type are treated
+     * as absent, so this returns null for them instead of failing.
+     */
+    private MapNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException e) {
+            // a key of an incompatible type is simply absent
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node whose key exists and whose value equals the entry's value under
+     * Objects.equals, or null otherwise. With {a=1}, a=1 yields the node for a and a=2 yields
+     * null. A null value matches a stored null.
+     */
+    private MapNode findMatchingEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode node = findKey(entry.getKey());
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new MapIterator(this.map, 0);
-            default:
-                return new MapIterator(this.map, 1);
-        }
+        return new MapIterator(this.map, this.kind == ENTRY_VIEW ? 0 : 1);
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                boolean removed = false;
-                // An entry is removed only when its key exists and its value equals the stored one
-                // under Objects.equals. With {a=1}, removing a=1 succeeds and removing a=2 returns
-                // false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        } catch (ClassCastException e) {
-                            // a key of an incompatible type is simply absent
-                        }
-                    }
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        removed = true;
-                    }
-                    if (removed) {
-                        this.map.removeInternal(node, true);
-                    }
-                }
-                return removed;
-            }
-            default: {
-                TreeBackedMap view = this.map;
-                MapNode node = null;
-                // Null is never looked up, so remove(null) on the key view returns false without
-                // touching the map.
-                if (obj != null) {
-                    try {
-                        node = view.find(obj, false);
-                    } catch (ClassCastException e) {
-                        // a key of an incompatible type is simply absent
-                    }
-                }
-                if (node != null) {
-                    view.removeInternal(node, true);
-                }
-                // Returns true exactly when a node was found and removed.
-                if (node != null) {
-                    return true;
-                }
-                return false;
-            }
+        // The entry view removes an entry only when its stored value matches; the key view
+        // removes by key alone. Null keys are never looked up, so they leave the map untouched.
+        MapNode node = this.kind == ENTRY_VIEW ? findMatchingEntry(obj) : findKey(obj);
+        // Returns true exactly when a node was found and removed.
+        if (node == null) {
+            return false;
         }
+        this.map.removeInternal(node, true);
+        return true;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                boolean found = false;
-                // Uses the same match as remove, so a null value matches a stored null, but the
-                // map is left unchanged.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        } catch (ClassCastException e) {
-                            // a key of an incompatible type is simply absent
-                        }
-                    }
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        found = true;
-                    }
-                    if (found) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default:
-                // Key membership is left to the map's containsKey.
-                return this.map.containsKey(obj);
+        if (this.kind == ENTRY_VIEW) {
+            // Uses the same match as remove, so a null value matches a stored null, but the map
+            // is left unchanged.
+            return findMatchingEntry(obj) != null;
         }
+        // Key membership is left to the map's containsKey.
+        return this.map.containsKey(obj);
     }
 }
